The register request can only send image files. Every part it builds is a file part, so a registration or post that also needs plain values (a user name, a caption, an id) has no way to send them in the same multipart body. Volley's usual parameters do not help either, because this class builds its own body and never includes them. Callers should be able to attach named text fields to the upload and have them go out as ordinary form fields next to the files. Requests that add no fields must produce exactly the body they produce today.

Today `getBody` walks `formImages` and writes one part per image. Each part is a boundary line, a Content-Disposition header with `name` and `filename`, a Content-Type from `image.getMime()`, an empty line, the raw bytes and a line end. After the loop it writes the closing boundary. Nothing else ever reaches the body. The class is named for registration and is extended by `PostRequest`. Both kinds of request almost certainly need to send a few plain values along with the pictures, and there is nowhere to put them.

The root cause is that the overridden `getBody` replaces Volley's default body building completely. In the base `Request`, the values from `getParams` become a URL-encoded body. Once the body is multipart and hand-built, those values are simply never consulted. So the real gap is a way to declare text fields that the multipart writer knows about.

I considered picking up `getParams` inside `getBody` so that subclasses could override it in the usual Volley way. That method is declared to throw `AuthFailureError`. Calling it from `getBody` would mean either adding that checked exception to this override, which could break any code that calls `getBody` on this type today, or swallowing it. I also considered a new constructor parameter, but `PostRequest` and every existing caller use the two present constructors, and threading a map through both is clumsier than a small method. So I give the request its own ordered map of fields, held in a `LinkedHashMap` so parts go out in the order they were added. A public method adds one name and value and returns the request so calls can be chained before queueing. The method has to be public and named, because callers must call it, and the name `addTextField` reads plainly.

Text parts are written before the file parts. Many multipart parsers handle fields as they stream, and some servers want the identifying values before the large payloads. Each text part follows the same layout as a file part. It has the boundary line, then `Content-Disposition: form-data; name="..."` without a filename, which is what marks it as a field rather than a file. It sends `Content-Type: text/plain; charset=UTF-8` so the server knows how to decode non-ASCII values. Then come the empty line, the value encoded with the existing `UTF_8` charset, and the line end. The closing boundary still comes once, after everything.

Edge cases matter mostly in the field name, because it is spliced straight into a header between quotes. A name containing a double quote, a carriage return or a line feed would corrupt the part headers. I reject those, and a null name, with an `IllegalArgumentException`. Values go into the part body, where quotes and line breaks are harmless. A null value has no sensible meaning, so it is rejected too rather than silently turned into something. Adding the same name twice replaces the earlier value. That is the natural behaviour of a map, and the javadoc should say so. The method is not synchronized. Volley reads the body on a network thread, so the javadoc says fields must be added before the request is queued.

Everything else stays as it is: the boundary, `getBodyContentType`, caching being off, and response parsing and delivery. The two constructors are untouched, so `PostRequest` and its callers compile and behave as before. The class comment and the `getBody` comment both describe the body as image parts only, and both need to mention the text parts so they stay true.

Take an example. A request is built with one image whose name is `photo`, file name `a.jpg` and mime `image/jpeg`, and no fields are added. Under the present lines the body is the boundary line, the photo headers, the bytes, a line end and the closing boundary. Under the new lines the text-field loop runs zero times, so the bytes are identical. If the caller also adds the field `user` with value `ana`, the new body starts with `--` plus the boundary plus CRLF. That is followed by `Content-Disposition: form-data; name="user"` and CRLF, then `Content-Type: text/plain; charset=UTF-8` and CRLF, then an empty CRLF line, then `ana` and CRLF, and only then the photo part exactly as before. Today there is no way to produce that part at all.

A test should pin down three things. A request with no fields yields a body byte-for-byte equal to the current one. Fields appear in insertion order, before the first file part, with the text/plain header and the UTF-8 bytes of the value; a value such as `é` is a good check. A name containing a quote or a newline throws instead of producing a malformed body. It is also worth asserting that a repeated name yields a single part carrying the last value.

The additions stay small: two imports, one field, one method, and a loop at the top of the existing `try` in `getBody`. The image loop itself is left alone so the file parts keep their exact current form.

@@ -7,12 +7,15 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.evvera.android.bu.model.FormImage;
 
 /**
- * Uploads images as a multipart/form-data body, one file part per FormImage, and delivers the
+ * Uploads images as a multipart/form-data body, one text part per field added with addTextField
+ * followed by one file part per FormImage, and delivers the
  * response body as a string. The Content-Type with the boundary comes from getBodyContentType,
  * so subclasses may replace getHeaders without losing it.
  */
@@ -25,6 +28,7 @@
     private final String boundary = "----BUFormBoundary" + Long.toHexString(System.currentTimeMillis());
     private List<FormImage> formImages;
     private ResponseListener listener;
+    private final Map<String, String> textFields = new LinkedHashMap<String, String>();
 
     /**
      * Sends the images with POST.
@@ -43,19 +47,47 @@
         setShouldCache(false);
     }
 
+    /**
+     * Adds a plain text form field, sent as its own part before the images, in the order the
+     * fields are added. Adding a name again replaces its value. Fields must be added before the
+     * request is queued.
+     */
+    public RegisterRequest addTextField(String name, String value) {
+        if (name == null || name.indexOf('"') >= 0 || name.indexOf('\r') >= 0
+                || name.indexOf('\n') >= 0) {
+            throw new IllegalArgumentException("Invalid form field name: " + name);
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("Missing value for form field: " + name);
+        }
+        textFields.put(name, value);
+        return this;
+    }
+
     @Override
     public String getBodyContentType() {
         return "multipart/form-data; boundary=" + boundary;
     }
 
     /**
-     * Each part: boundary line, Content-Disposition with the field and file name, Content-Type,
-     * an empty line, the bytes. The closing boundary ends the body.
+     * Text fields come first: boundary line, Content-Disposition with the field name, a
+     * text/plain Content-Type, an empty line, the UTF-8 value.
+     * Each image part: boundary line, Content-Disposition with the field and file name,
+     * Content-Type, an empty line, the bytes. The closing boundary ends the body.
      */
     @Override
     public byte[] getBody() {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         try {
+            for (Map.Entry<String, String> field : textFields.entrySet()) {
+                String head = TWO_HYPHENS + boundary + LINE_END
+                        + "Content-Disposition: form-data; name=\"" + field.getKey() + "\"" + LINE_END
+                        + "Content-Type: text/plain; charset=UTF-8" + LINE_END
+                        + LINE_END;
+                bos.write(head.getBytes(UTF_8));
+                bos.write(field.getValue().getBytes(UTF_8));
+                bos.write(LINE_END.getBytes(UTF_8));
+            }
             if (formImages != null) {
                 for (FormImage image : formImages) {
                     String head = TWO_HYPHENS + boundary + LINE_END
